Tapping like on an entry in the dynamic list shows nothing until the server answers, so on a slow connection the button looks dead. An impatient second tap sends another request, which can undo the first. If the list changes in the meantime, the wrong row may be refreshed.

The like state and count should change as soon as the user taps, and return to their previous values if the request fails. Further taps on the same entry should be ignored until its request is answered. The constructors of the two like callbacks may change for this.

Today a tap on btn_like only calls request_like. The item stays as it was until LikeSuccessCallback runs, and that callback is where is_like and like_count change and the row is refreshed. The user therefore waits a full round trip for any visible reaction. Nothing records that a request is already running, so every further tap sends another request_like for the same id. The callback also refreshes the position captured at tap time, although the list may have changed by the time the answer arrives.

Take an item with is_like 1 and like_count 8, tapped twice before the first answer arrives. Under the present lines two requests go out. If both succeed, the first callback gives 0 and 7 and the second gives 1 and 8, so a user who wanted to remove the like and tapped again out of impatience ends up where they started. Under the new lines the first tap shows 0 and 7 at once, the second tap does nothing, and the single success leaves 0 and 7 in place.

I move the flip out of LikeSuccessCallback into a toggleLike method on the listener, and call it before the request is sent. The flip is its own inverse for the values 0 and 1, so the error callback can call the same method to roll back. An item at 0 and 3 shows 1 and 4 on tap, and a failed request brings it back to 0 and 3. Today that item would stay at 0 and 3 throughout. I prefer toggling back to storing a snapshot, because it needs no extra state and changes like_count by one instead of overwriting it. request_like receives only the id, so flipping the item first does not alter what is sent.

Optimistic updating makes the guard against repeated taps necessary, because overlapping requests with rollbacks would be hard to reason about. Disabling the tapped view would be the obvious alternative, but list views are recycled, so a disabled button could turn up on another entry. I keep a set of pending ids on the listener instead. I key it by id and not by item, because DynamicDataModel is probably a data class whose hash code changes when is_like changes, and the item could then no longer be found in a hash set. The id also still matches if a reload puts a new object for the same entry into the list. The set accepts Any? so that it does not depend on the declared type of id.

For the refresh, I look up the row by object identity each time toggleLike runs. Suppose an item is tapped at position 5 and an entry is then inserted above it. The present callback refreshes position 5, while the item now sits at 6. With the lookup, a rollback refreshes 6. If a reload has replaced the object, the lookup gives -1 and no row is refreshed. The rollback then touches only the old object, which is right, since the new one carries whatever the server returned. The "like" payload stays the same.

The success callback then only has to remove the id from the set, and no longer needs a position. The error callback needs the item, and it should remove the id and roll back before the 10001 check, so that the row is already correct if loginTokenError leaves the screen. Both constructors change as a result. They are probably called only from this listener, but that still has to be checked. The header comment also has to describe the new order of events.

A test should pin down that the state changes before any answer arrives, and that a success does not flip it a second time. It should also check that a failure restores both values, that a second tap while a request is pending sends nothing, and that a tap after either answer sends a request again. Two different items must be able to have requests running at the same time. One more case should insert an entry above the item before a failure and check which row is refreshed.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on child views inside the dynamic list. btn_like sends request_like for the tapped
- * item. LikeSuccessCallback then flips the item's like state and count, and refreshes that row.
- * LikeErrorCallback reports failures. btn_video opens the player with the item's video and cover
- * URLs. Taps on other child ids do nothing.
+ * Handles taps on child views inside the dynamic list. btn_like flips the item's like state and
+ * count at once and sends request_like. Until the answer arrives, more like taps on that item are
+ * ignored. LikeErrorCallback undoes the flip and reports the failure. btn_video opens the player
+ * with the item's video and cover URLs. Taps on other child ids do nothing.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -16,13 +16,20 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 class UserHomeDynamicChildClickListener(val fragment: UserHomePageFragment): (BaseQuickAdapter<*, *>, View, Int) -> Unit{
+    // Ids of the items whose like request has not been answered yet.
+    val pendingLikeIds = mutableSetOf<Any?>()
+
     override fun invoke(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.btn_like -> {
                 // The row is read from dynamicAdapter by position and cast to DynamicDataModel.
-                // The same object is handed to the success callback, which mutates it.
+                // The same object is handed to the error callback, which undoes the flip on it.
                 val item = fragment.dynamicAdapter.data[position] as DynamicDataModel
-                fragment.requestDynamicViewModel.request_like(item.id,LikeSuccessCallback(this,item,position),LikeErrorCallback(this))
+                // add returns false while an earlier request for this id is still running.
+                if (pendingLikeIds.add(item.id)) {
+                    toggleLike(item)
+                    fragment.requestDynamicViewModel.request_like(item.id,LikeSuccessCallback(this,item),LikeErrorCallback(this,item))
+                }
             }
             R.id.btn_video -> {
                 val item = fragment.dynamicAdapter.data[position] as DynamicDataModel
@@ -33,12 +40,10 @@
             }
         }
     }
-}
 
-class LikeSuccessCallback(val owner:UserHomeDynamicChildClickListener,val item:DynamicDataModel,val position: Int):(Any?)->Unit{
-    override fun invoke(result: Any?) {
-        // The toggle runs only after the server reports success. For example, is_like 1 with
-        // like_count 8 becomes is_like 0 with like_count 7.
+    // A second call undoes the first. For example, is_like 1 with like_count 8 becomes is_like 0
+    // with like_count 7, and then is_like 1 with like_count 8 again.
+    fun toggleLike(item: DynamicDataModel) {
         if (item.is_like == 1) {
             item.is_like = 0
             item.like_count -= 1
@@ -46,13 +51,27 @@
             item.is_like = 1
             item.like_count += 1
         }
-        // Refreshes the position captured at tap time, passing "like" as the change payload.
-        owner.fragment.dynamicAdapter.notifyItemChanged(position, "like")
+        // The list can change while a request runs, so the item's current row is looked up here.
+        // "like" is the change payload.
+        val row = fragment.dynamicAdapter.data.indexOfFirst { it === item }
+        if (row >= 0) {
+            fragment.dynamicAdapter.notifyItemChanged(row, "like")
+        }
     }
 }
 
-class LikeErrorCallback(val owner:UserHomeDynamicChildClickListener):(AppException?)->Unit{
+class LikeSuccessCallback(val owner:UserHomeDynamicChildClickListener,val item:DynamicDataModel):(Any?)->Unit{
+    override fun invoke(result: Any?) {
+        // The item was already flipped at tap time, so it only has to accept taps again.
+        owner.pendingLikeIds.remove(item.id)
+    }
+}
+
+class LikeErrorCallback(val owner:UserHomeDynamicChildClickListener,val item:DynamicDataModel):(AppException?)->Unit{
     override fun invoke(e: AppException?) {
+        // Undoes the flip made at tap time.
+        owner.pendingLikeIds.remove(item.id)
+        owner.toggleLike(item)
         // 10001: login token expired
         if (e?.errCode == 10001) {
             owner.fragment.loginTokenError()
